The retail screen's scroll positions are awkward to maintain. Each of the nine field keys carries its own hand-written number, so a position shared by several fields is repeated, and adding a field also means adjusting an array size and a slot index. If an item is inserted into the retail list, every later number has to be corrected by hand, and a missed one scrolls the user to the wrong place. State the layout once, in list order, so each position follows from it. The view model must still receive the same keys, positions and order. Clear out the unused local in the same method too.

The effect hands the view model a map from field key to list position. Today invokeSuspend creates a kotlin.Pair array of size 9, fills slots 0 to 8 one at a time, each with a key and a new Integer, and passes the array to mapOf. The result is right, but the same facts are spelled out several times. Position 4 is written twice, 5 twice and 6 three times, and the count of nine sits in the array size, in the slot numbers and in the comment at the top of the file.

The deeper awkwardness is that the numbers are not independent values. The existing comment says they must follow the order in which the retail list places its items, so they are really an ordering written out as literals. If a new item went in just before the one that holds market_online_url and market_shop_images, seven of the nine pairs would need a new number: both fours, both fives and all three sixes. Nothing in the code would notice if one were forgotten.

So I want the source to hold the ordering and let the loop derive the numbers. A constant table of string rows does that: the row number is the position, and a row lists the keys that point at it. Positions 0 and 2 have no key, so they become empty rows, which makes the gaps part of the data instead of a remark in a comment. I considered named constants for the positions, or a small helper taking a position and several keys. Either would remove the repeated fours, fives and sixes, but both keep literal numbers that still have to be shifted by hand when the list changes.

Taking two keys through both forms: address_detail is in slot 8 today with the value 6; in the table it is the third key of the seventh row, whose index is 6, so the loop puts 6. business_certification_images has 1 today and sits in the second row, index 1. The empty first row makes the inner loop run zero times, so nothing maps to 0, just as now. Going through the rows in order also yields the keys in the sequence the slots have today, from business_certification_images to address_detail.

The map itself needs some care. mapOf keeps the order of its pairs, so I use a LinkedHashMap rather than a plain HashMap, which keeps iteration order the same for whatever reads it. I build it afresh on each run, as happens now, instead of keeping one shared static map, so no run can see another's map. The local stays a raw Map because that is what updateScrollIndexMap is given today, and I would have to check its parameter type before tightening it. A key placed in two rows by mistake would keep the later position, the same rule mapOf applies to a repeated key, and the comment on the table should say so.

Two smaller things go with this. The local coroutineSingletons is assigned and never read in this method, which returns Unit without suspending, so it only adds noise. The comment at the top of the file mentions nine keys; I would rather it describe the table without a count, so that adding a field does not make it false. The throwOnFailure call stays ahead of the map building, so a failed result is still rethrown before any work is done.

A test should run the effect with a view model that captures the map and compare it with the nine expected entries, including their iteration order. It should also check that no key maps to 0 or 2. That pins down the empty rows, which are the easiest part of the table to delete by accident: dropping the first one would move every key up by one position.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body for a retail-screen effect. Each run builds a fixed map from nine field keys to
- * list positions and passes it to updateScrollIndexMap on the captured view model, then returns
+ * Coroutine body for a retail-screen effect. Each run maps every field key in a fixed table to its
+ * list position and passes the map to updateScrollIndexMap on the captured view model, then returns
  * Unit without suspending. create makes a fresh instance with the same view model, and invoke runs
  * create followed by invokeSuspend.
  */
@@ -8,6 +8,7 @@
 
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,19 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageScreenKt$BusinessInfoManageRetailScreen$4", f = "BusinessInfoManageScreen.kt", l = {}, m = "invokeSuspend")
 public final class f0 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Rows follow the order in which the retail list places its items, so the row number is the list
+    // position. A row holds the keys that point at that item; an empty row is an item without a key.
+    // Each key belongs in one row only: a repeated key would keep only its last position.
+    private static final String[][] FIELD_KEYS_BY_POSITION = {
+            {},
+            {"business_certification_images"},
+            {},
+            {"market_online_offline_type"},
+            {"market_online_url", "market_shop_images"},
+            {"company_name", "market_name"},
+            {"address", "zip_code", "address_detail"},
+    };
+
     public final SignUpMainViewModel a_4;
 
     public f0(SignUpMainViewModel signUpMainViewModel, kotlin.coroutines.Continuation<? super f0> continuation) {
@@ -38,25 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Several keys share a position: 4 holds the online URL and shop images, 5 the company and
-        // market names, and 6 all three address keys. Positions 0 and 2 have no key. The keys are
-        // distinct, so mapOf keeps all nine; a repeated key would keep only its last value.
-        kotlin.Pair[] pairs = new kotlin.Pair[9];
-        pairs[0] = new kotlin.Pair<>("business_certification_images", new Integer(1));
-        pairs[1] = new kotlin.Pair<>("market_online_offline_type", new Integer(3));
-        pairs[2] = new kotlin.Pair<>("market_online_url", new Integer(4));
-        pairs[3] = new kotlin.Pair<>("market_shop_images", new Integer(4));
-        pairs[4] = new kotlin.Pair<>("company_name", new Integer(5));
-        pairs[5] = new kotlin.Pair<>("market_name", new Integer(5));
-        pairs[6] = new kotlin.Pair<>("address", new Integer(6));
-        pairs[7] = new kotlin.Pair<>("zip_code", new Integer(6));
-        pairs[8] = new kotlin.Pair<>("address_detail", new Integer(6));
-        // The numbers are list positions, so they must follow the order in which the retail list
-        // places its items.
-        Map scrollIndexMap = kotlin.collections.MapsKt.mapOf(pairs);
+        // Linked, so that the map iterates in table order.
+        Map scrollIndexMap = new LinkedHashMap();
+        for (int position = 0; position < FIELD_KEYS_BY_POSITION.length; position++) {
+            for (String key : FIELD_KEYS_BY_POSITION[position]) {
+                scrollIndexMap.put(key, position);
+            }
+        }
         a_4.updateScrollIndexMap(scrollIndexMap);
         return kotlin.Unit.INSTANCE;
     }
